The movie tests never check what happens at the edges of paging or with a category that does not exist. A category's last, short page should end paging: reaching its end should not request another page. A failing load for an unknown category should not be cached. It also should not disturb the pages already cached for other categories. None of this is checked today.

Separately, when a row is not laid out, the row lookup fails with a bare NullPointerException. That message does not say which position was missing.

The suite covers the happy path of MovieRepositoryImpl's page cache well. repositoryServesCachedPagesAndFetchesMissingOnes shows that a clean load of page 0 of mc-action makes one request and returns 10 movies. It shows that a reuse of page 0 makes none, and that page 1 returns 2 movies and is cached after its first fetch. What it never tries is an input the backend rejects. The error test opens the category screen with mc-none and only looks for the ErrorDialog. It says nothing about what the repository does with such a failure: whether it stores it, retries it, or lets it disturb the cache of another category.

The screen test has a similar hole at the other end. categoryPageLoadsTheNextPageNearItsEndAndOpensAMovie scrolls to position 9 and sees the count grow from 10 to 12. Then it scrolls to position 11 and clicks the last row. The category has 12 movies, so page 1 is short and is the last page. Reaching the end of a short page is exactly where a paging listener tends to fire once more and ask for page 2. That would be a wasted request, and possibly an error or an empty append. Nothing asserts that this does not happen.

For the screen case, I take the number of mc-action requests from calls("mc-action") just before scrolling to 11 and compare it after settling. The count must be unchanged, and the adapter must still hold 12 rows. calls counts any logged request containing the text. The category list request contains "categories?" and not "mc-action", so only page loads for this category are counted. The existing comment about laying out row 11 stays true and stays where it is. The new assertions sit between the scroll and the click, so the click on row 11 still opens The Final Lap.

For the repository I want a small helper next to page. It runs one blocking load of a given category and page that is expected to fail, and returns how many new requests for that category it made. The existing page helper is tied to mc-action and returns "vods/requests". A failing load has no vods to count. So rather than bending page into two shapes, a separate helper with the same counting idea reads more clearly. It wraps blockingGet in a try. If the load succeeds, it calls fail with a message naming the page and category. It catches RuntimeException, because blockingGet rethrows the load's error as one, wrapping it when the error is checked. The AssertionError from fail is an Error, not a RuntimeException, so the catch cannot swallow it. That needs the static import of fail from org.junit.Assert.

The new test first loads page 0 of mc-action cleanly and expects "10/1", as the existing test does. Then it loads mc-none page 0 with clean true and expects exactly one request. The request would look like "GET api/devices/categories/mc-none?pageNum=0&pageSize=10", which contains mc-none. Next it loads mc-none page 0 with clean false, and again expects one request and a failure. This second call is the interesting one. A clean load always fetches, so only a reusing load can show whether a failure was stored. If the repository remembered the failed page, the count would be 0 here, and that would hide a later recovery from the user.

Finally the test goes back to mc-action. Page 0 with clean false must still give "10/0": the failure for another category left the cached page alone. Page 1 with clean false gives "2/1", the same values the existing test sees in that sequence. So a failed load of one category neither evicts nor blocks the other.

The row lookup is the last weak spot. item calls findViewHolderForAdapterPosition and dereferences the result. Its comment admits that an unlaid position throws NullPointerException. The new screen assertions lean on scrolling and layout more than before. When such a lookup fails, the failure should say which position was missing and how many rows the adapter held. Take item(rv, 11) before the scroll to 11. Today that gives a NullPointerException with no context. With the change, it fails with "No laid-out row at position 11 of 12", which points straight at the missing scroll. A laid-out position still returns its itemView unchanged. I rewrite the comment so it no longer promises a NullPointerException.

I considered a page past the end for the repository, such as page 2 of mc-action. But I cannot tell from the tests whether the repository answers that with an empty page or with an error. Any assertion there would encode a guess, so I leave it out. A negative page or page size is similar: the backend's answer is not pinned down anywhere in the suite.

The edge cases to be careful with are the counting windows. Each helper reads calls before and after a single blocking load, so earlier requests from setUp or login never leak into a result. The screen assertion reads the count after the settle that followed the scroll to 9. By then page 1 has fully arrived, and the only thing measured is whether the scroll to 11 started anything new.

No existing check is loosened. The existing tests keep every assertion, and the only shared code that changes is item. Its result for valid positions is the same as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -114,8 +115,13 @@
     driver.settle();
     assertEquals(12, rv.getAdapter().getItemCount());
     // Row 11 has to be laid out before findViewHolderForAdapterPosition can return its holder.
+    // Page 1 held fewer than pageSize movies, so it was the last page, and reaching its end must
+    // not ask for a page 2.
+    int loaded = calls("mc-action");
     rv.scrollToPosition(11);
     driver.settle();
+    assertEquals(loaded, calls("mc-action"));
+    assertEquals(12, rv.getAdapter().getItemCount());
     item(rv, 11).performClick();
     assertEquals("The Final Lap", text(follow().findViewById(R.id.tv_movie_title)));
   }
@@ -185,6 +191,18 @@
     assertEquals("2/1", page(1, false));
   }
 
+  @Test
+  public void repositoryFailsForAnUnknownCategoryAndKeepsOtherPages() {
+    assertEquals("10/1", page(0, true));
+    // mc-none yields no category, so each load fails after one request. A failed load leaves
+    // nothing cached, so a load that reuses the cache still asks the server again and fails again.
+    assertEquals(1, failedLoad("mc-none", 0, true));
+    assertEquals(1, failedLoad("mc-none", 0, false));
+    // The failures leave mc-action's cached first page in place, and its next page still loads.
+    assertEquals("10/0", page(0, false));
+    assertEquals("2/1", page(1, false));
+  }
+
   /**
    * Returns "<vods on the page>/<new mc-action requests>" by counting requests before and after
    * one blocking load.
@@ -193,6 +211,21 @@
     int n = calls("mc-action");
     return repo.loadCategoryVods("mc-action", page, 10, clean).blockingGet().getVods().size() + "/"
         + (calls("mc-action") - n);
+  }
+
+  /**
+   * Runs one blocking load of the category's page that has to fail, and returns how many new
+   * requests for the category it made.
+   */
+  private int failedLoad(String category, int page, boolean clean) {
+    int n = calls(category);
+    try {
+      repo.loadCategoryVods(category, page, 10, clean).blockingGet();
+      fail("Page " + page + " of " + category + " loaded but should have failed");
+    } catch (RuntimeException expected) {
+      // blockingGet rethrows the load's error, wrapped in a RuntimeException if it is checked.
+    }
+    return calls(category) - n;
   }
 
   /**
@@ -221,9 +254,12 @@
   }
 
   private static View item(RecyclerView rv, int position) {
-    // Works only for laid-out positions. Otherwise the holder is null and this throws
-    // NullPointerException.
-    return rv.findViewHolderForAdapterPosition(position).itemView;
+    // Only laid-out positions have a holder, so a position that is off screen or past the
+    // adapter's end fails with a message naming it rather than a NullPointerException.
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull("No laid-out row at position " + position + " of "
+        + rv.getAdapter().getItemCount(), holder);
+    return holder.itemView;
   }
 
   private static String text(View view) {
